The signed app client always sends the same fixed base parameters: platform 1, version 1, channel "test", device 1, client time 1. A test that wants to act as another platform or client version has to repeat that name in every single call's parameters. A plain GET cannot do even that without hand-editing its url. A test also cannot check how the app handles a call that lacks one of these parameters.

Each client should let a test change a base value, or drop one, for all its later app calls. Those calls should still be signed correctly. Clients that never ask for this should behave exactly as they do now.

Today send builds the extras for every app call, meaning a path under /api/ but not under /api/admin/, by looping over the static BASE table and putting each pair into extra. A name the call gives itself is then removed from extra through removeAll over params.keySet(). What remains joins params, is covered by the apiSign computed from HttpParamUtil.getSignStr plus the sign key, and is appended to the query in insertion order. BASE is a static final array, so every client in every test class sends exactly platform=1, curVer=1, chnl=test, devcId=1 and cliTime=1.

The only way to vary one of them is the per-call override that removeAll allows. With post that means passing "platform", "2" in kv on every call. With call it means building a form or writing the pair into the url by hand. Registration goes through post with its own fixed kv, so it can never run as another platform at all. Nothing allows a base name to be left out entirely: even a call that wants no cliTime gets cliTime=1 added and signed.

I want the base set to belong to the client instance. The constructor copies BASE into a LinkedHashMap field. A small public method sets a name to a value, or drops the name when the value is null, and returns the client so a test can chain it right after construction. send then does extra.putAll of that map instead of looping over BASE. Because putAll runs before the token is put, and before removeAll and the sign, everything after it keeps working as before. The token still comes after the base names in the query. A name the call gives itself still wins and is not sent twice. The sign still covers whatever is actually sent.

I considered a fourth constructor argument, but the existing constructions pass three arguments and must keep compiling and behaving the same. A setter on the instance also lets a test switch platform halfway through. Making BASE itself mutable is wrong: it is static, so a change would leak into every other client in the same JVM, such as the ones built with prefixes 137, 138 and 139. Keeping BASE as the untouched starting point means a client that never calls the new method sends byte for byte what it sends today.

Ordering matters only for the query string. LinkedHashMap.put keeps a replaced key in its original position, so setting platform to 2 still sends platform first. A name that BASE lacks goes after cliTime. Dropping a name simply removes it, and a later set of that name puts it back at the end. Admin calls and non-/api/ paths are untouched, because the whole block stays behind the same path condition. Registration uses the changed base too, which is what a test acting as another platform wants.

Take post("api/sign/dailySign", 5L) on a default client whose user 5 has a kept token. The query is now ?platform=1&curVer=1&chnl=test&devcId=1&cliTime=1&token=…&apiSign=…, and it stays the same with the new lines. After base("platform", "2") the same call sends ?platform=2&curVer=1&chnl=test&devcId=1&cliTime=1&token=…&apiSign=…, with the sign computed over platform 2. After base("cliTime", null) the query has no cliTime pair, and the sign string has no cliTime either.

If a call passes "platform", "3" in its form while the client's base says 2, the form's 3 is put into params first. removeAll then drops platform from extra, so only 3 is sent and signed, which is the same precedence as today. Names are not URL-encoded by append, so a test that sets an odd name is responsible for it, as with url parameters now.

The comment on BASE has to say that it is the starting set of each client rather than what every call gets. The new field and method need comments in the file's style, and the loop in send gets a comment pointing at the instance map. A test should pin down four things. A default client's query is unchanged. A replaced base value appears in place and the call is accepted with a valid sign. A dropped name is absent from the query. A per-call value still beats the client's base value.

@@ -39,8 +39,8 @@
 public class SignedAppClient {
 
     /**
-     * Name and value pairs added to an app call for each name the call does not give itself; they
-     * enter the sign as well.
+     * Name and value pairs each new client starts its base parameters from. They are added to an
+     * app call for each name the call does not give itself, and enter the sign as well.
      */
     private static final String[][] BASE = {{"platform", "1"}, {"curVer", "1"}, {"chnl", "test"}, {"devcId", "1"}, {"cliTime", "1"}};
 
@@ -53,11 +53,34 @@
      * later calls; a user id not found here gets no token.
      */
     private final Map<String, String> tokens = new HashMap<>();
+    /**
+     * This client's base parameters, in the order they are appended to the query. Filled from BASE
+     * and changed through base; send adds every entry to an app call.
+     */
+    private final Map<String, String> base = new LinkedHashMap<>();
 
     public SignedAppClient(TestRestTemplate rest, String signKey, String phonePrefix) {
         this.rest = rest;
         this.signKey = signKey;
         this.phonePrefix = phonePrefix;
+        for (String[] b : BASE) {
+            base.put(b[0], b[1]);
+        }
+    }
+
+    /**
+     * Sets a base parameter for this client's later app calls, e.g. ("platform", "2") to call as
+     * another platform; a name BASE lacks is appended after the others. A null value drops the name,
+     * so app calls go without it unless they give it themselves. Returns this client.
+     */
+    public SignedAppClient base(String name, String value) {
+        if (value == null) {
+            base.remove(name);
+        } else {
+            // put keeps a replaced name in its place, so the query order of the others stays.
+            base.put(name, value);
+        }
+        return this;
     }
 
     /** A user registered through the app with a fresh phone and password (guests have no account). */
@@ -132,9 +155,8 @@
         }
         // Admin calls and paths outside /api/ get no extras and no sign.
         if (path.startsWith("/api/") && !path.startsWith("/api/admin/")) {
-            for (String[] b : BASE) {
-                extra.put(b[0], b[1]);
-            }
+            // This client's base parameters, as BASE gives them unless base changed or dropped some.
+            extra.putAll(base);
             String[] userId = params.get("userId");
             // The token is found by the userId text from the url or the form.
             if (userId != null && tokens.containsKey(userId[0])) {
